Some of the socket print tests look up server rows too loosely. The target table 三号桌 and the category 凉菜 are taken by name from any shop, so a same-named row of another shop can be used instead. The queue ticket test also breaks with a null pointer if its type 14 ticket is not on the server yet, while the waits for the other ticket types allow for that. Each of these lookups should only ever find the logged-in shop's row, and every wait for a ticket by type should tolerate its absence, so that failures point at real printing faults.

These tests act through the API and then read the server's store to learn what they got: the id of a table or category they created, or the ticket the server made. That is only sound if a lookup returns the row belonging to this test's shop, and if a wait can cope with a row that has not appeared. Both conditions hold in some places here and fail in others.

The scoping is the first gap. The print_job lookup compares shop_id with shopId before it compares the type. The search for 三号桌 in the order test and the search for 凉菜 in the kitchen test compare the name alone. Suppose the store holds 三号桌 with id 4 for shop 1 and 三号桌 with id 9 for shop 2, and the test is logged in to shop 2. The present predicate accepts both rows, so the result depends on store order and is probably 4. With the shop condition, only id 9 qualifies.

The effect of a wrong pick is confusing rather than obvious. In the order test the foreign id goes into replaceTable, which either fails the check for 200 or moves the order to a table of another shop. In the kitchen test it goes into category_ids, so the printer is tied to a category this shop does not have, and the wait for the type 11 ticket or the check for 分类:凉菜 probably fails. Either way it looks like a printing fault when the test's own lookup is wrong. Whether other shops' rows are really present during a run depends on how the store is prepared, which still has to be checked; the lookup should not rest on it.

The second gap is in the queue ticket test. Its wait calls job("14").get("id") directly. If no type 14 row exists at the first poll, job returns null and the condition throws, which probably ends the test at once instead of polling again. The waits for types 10, 11, 12 and 13 first ask whether the job is non-null. With no row yet, those conditions give false and the type 14 one gives a NullPointerException; once the row is there with status 1, all of them give true.

I could just add the missing null check and two shop conditions. That is the smallest answer, but it leaves the same long condition written out for every ticket type, with the lookup done twice in each, and that repetition is how one of them came to lack its check. I prefer one lookup that always applies the shop condition, taking the table, field and value, and one wait for a ticket type built on it. The separate job helper then has no remaining purpose, since every use of it is such a wait.

The wait reads the row once per poll, returns false while it is null, and otherwise compares status with 1 exactly as now. For type 11 with no row, the result is false; with a row at status 0 it is false; with a row at status 1 it is true. So the five waits that are already careful keep their meaning, and only type 14 behaves differently, in the case where it throws today.

The lookup still returns null when nothing matches. For the table and the category that means an immediate failure on get("id"), which is right: both are created by a call before the lookup, so their absence is a genuine error and nothing worth waiting for. The fields compared are the ones the present predicates already read, name for tables and categories and type for jobs, so I ask nothing new of the stored rows beyond a shop_id on tables and categories, which the shop's own rows should carry.

No assertion about paper or speech changes. The order test still has to see its kitchen, table change and receipt texts, the kitchen test still has to find 拍黄瓜 without 宫保鸡丁, and the queue test still has to print A001. Those checks pin the behaviour down; what improves is that they now judge the right rows.

@@ -126,8 +126,21 @@
         return server.store().get("print_job", jobId).get("status").getAsInt();
     }
 
-    private JsonObject job(String type) {
-        return server.store().find("print_job", j -> j.get("shop_id").getAsInt() == shopId && type.equals(j.get("type").getAsString()));
+    /**
+     * The row of the logged-in shop whose field holds the value (another shop may have a row with the
+     * same one); null while there is none.
+     */
+    private JsonObject ownRow(String table, String field, String value) {
+        return server.store().find(table, r -> r.get("shop_id").getAsInt() == shopId
+                && value.equals(r.get(field).getAsString()));
+    }
+
+    /** Waits until the shop has a ticket of the type and it is acknowledged (printed on the server). */
+    private void waitPrinted(String type) {
+        waitUntil(() -> {
+            JsonObject job = ownRow("print_job", "type", type);
+            return job != null && status(job.get("id").getAsInt()) == 1;
+        });
     }
 
     @Test
@@ -150,21 +163,21 @@
 
         // type 11: sending the order to the kitchen
         String orderId = call("api/goods/cartPay", "code", code).get("data").getAsString();
-        waitUntil(() -> job("11") != null && status(job("11").get("id").getAsInt()) == 1);
+        waitPrinted("11");
         assertTrue(paper.has("厨房单"));
         assertTrue(paper.has("分类:热菜"));
         assertTrue(new String(paper.bytes.toByteArray(), GBK).contains("\u001b\u0061\u0000\u001d!\u0011宫保鸡丁 x2\u001d!\u0000"));
 
         // type 12: the order moved to another table
         call("api/Shoptable/addTable", "name", "三号桌", "tea_position_fee", "0");
-        String three = server.store().find("table", t -> "三号桌".equals(t.get("name").getAsString())).get("id").getAsString();
+        String three = ownRow("table", "name", "三号桌").get("id").getAsString();
         assertEquals(200, call("api/Shoporder/replaceTable", "order_id", orderId, "table_id", three).get("code").getAsInt());
-        waitUntil(() -> job("12") != null && status(job("12").get("id").getAsInt()) == 1);
+        waitPrinted("12");
         assertTrue(paper.has("一号桌 换到 三号桌"));
 
         // type 10: the paid order's receipt
         assertEquals(200, call("api/Shoporder/pay_order", "order_id", orderId, "pay_price", "56").get("code").getAsInt());
-        waitUntil(() -> job("10") != null && status(job("10").get("id").getAsInt()) == 1);
+        waitPrinted("10");
         assertTrue(paper.has("结账单"));
         assertTrue(paper.has("56.00"));
         assertTrue(paper.has("合计金额"));
@@ -175,11 +188,11 @@
     public void kitchenTicketHoldsOnlyTheLinesOfThePrintersCategories() {
         start("13800001507");
         String code = cart("凉菜", "拍黄瓜", "热菜", "宫保鸡丁");
-        String cold = server.store().find("goods_class", c -> "凉菜".equals(c.get("name").getAsString())).get("id").getAsString();
+        String cold = ownRow("goods_class", "name", "凉菜").get("id").getAsString();
         call("api/Shopprint/updatePrint", "id", "" + printerId, "name", "吧台", "operation_id", "" + accountId,
                 "business_order_print_status", "1", "category_ids", cold);
         call("api/goods/cartPay", "code", code);
-        waitUntil(() -> job("11") != null && status(job("11").get("id").getAsInt()) == 1);
+        waitPrinted("11");
         assertTrue(paper.has("分类:凉菜"));
         assertTrue(paper.has("拍黄瓜 x2"));
         assertFalse(paper.has("宫保鸡丁"));
@@ -223,7 +236,7 @@
         String typeId = call("api/Shoplineup/getLineupCodeList").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         String lineupId = call("api/Shoplineup/addLineup", "lineup_code_id", typeId, "number_people", "2")
                 .getAsJsonObject("data").get("id").getAsString();
-        waitUntil(() -> status(job("14").get("id").getAsInt()) == 1);
+        waitPrinted("14");
         assertTrue(paper.has("排队码   A001"));
         assertTrue(paper.has("人数：2 需等待0桌"));
 
@@ -249,7 +262,7 @@
     public void testPrintPrintsAndIsAcknowledged() {
         start("13800001506");
         assertEquals(200, call("api/Shopprint/testPrint", "id", "" + printerId).get("code").getAsInt());
-        waitUntil(() -> job("13") != null && status(job("13").get("id").getAsInt()) == 1);
+        waitPrinted("13");
         assertTrue(paper.has("吧台底单"));
         assertTrue(paper.has("行云点餐APP"));
     }
